References inside ROW and COLUMN calls vanish without trace: the collector skips the arguments of those calls, so nobody can learn that `ROW(A1)` mentions `A1`, or that `ROW(INDEX(A1:A10, B1))` depends on `B1`. Let a caller ask for these references as well, including those in calls nested inside INDEX or IF. They should be reported apart from the ordinary references, because ROW and COLUMN use where their argument is and not what it holds. This must be opt-in: anyone who does not ask keeps exactly the results they get today.

The gap sits at the top of `visitFunction`. When the function is a `Row` or a `Column`, the method returns `getReferences()` at once and never looks at the arguments. The comment there says so plainly: none of the arguments are visited, so references inside them are not collected. Nothing records that anything was passed over, so a caller cannot tell a formula with no references from one whose references all sit inside ROW.

For the plain case the omission makes sense. `ROW(A1)` gives the same answer whatever value `A1` holds, so a list used for value dependencies should not contain `A1`. Still, the formula does mention the cell, and its result hangs on where that cell is. Anything that wants to show what a formula points at, or to react when cells move, has a legitimate interest in it.

The nested case is sharper. In `ROW(INDEX(A1:A10, B1))` the value of `B1` picks the row, so the result really does change with `B1`. Today the early return drops the whole argument, `B1` included. I want that information to be obtainable, without deciding on behalf of existing users that their lists should grow.

That last point shapes the design. The dependency storage iterates over the list returned by accepting a `new ReferenceCollector()` on a formula's expression. If I simply visited the arguments and appended to the same list, that loop would start seeing `A1` for `ROW(A1)`, and would probably register dependencies it has never had. A formula such as `ROW(A1)` placed in `A1` itself could even come to look circular. So the ordinary list must not gain items.

A second list solves that. I add `positionReferences`, read through `getPositionReferences()`, and leave `references` to mean what it means now. The visit methods keep returning the ordinary list, so the return value of `accept` has the same meaning in both modes, and a caller who wants the extra items holds on to the collector and asks for them afterwards.

I considered filling the second list always, since a list nobody reads seems harmless. It is not quite harmless. Visiting the arguments of ROW means running code on expressions that are skipped today, and `collectIfRefs` calls `i.next()` for the condition and again for the then branch with no check. A malformed `ROW(IF(A1))` passes quietly now, and it would throw `NoSuchElementException` if its argument were visited. Making the visit depend on `positionsCollected` keeps the default path free of such surprises, and free of the extra walk.

The option needs a public way in. A public constructor taking one boolean would clash with the private one that takes `direct`, and a bare `true` at the call site would say little. A static factory, `withPositionReferences()`, reads clearly and leaves the no-argument constructor as it is for everyone who uses it. The private constructor then takes the direct flag, the option and the position list.

The part that is easy to get wrong is the sub-collectors. INDEX and IF build fresh collectors for their arguments, and a fresh collector made with the old constructors would know nothing of the option. `INDEX(A1:C3, COLUMN(B1))` would then lose `B1` even for a caller who asked. I therefore route all of those creations through one helper, `subCollector`, which passes on the option and the very same position list. Sharing the list object is simpler than merging afterwards: there is no step to forget in any branch, and the items land in the one list the top-level collector exposes.

For the argument of ROW or COLUMN itself I also use a sub-collector, so that its ordinary finds do not leak into the caller's `references`. It starts with `direct` set to true. The flag means that the result of the visited expression is used as a reference itself, and that is just what ROW does with its argument: it asks for the position of the reference it is given. An INDEX or IF right inside ROW is therefore marked as used directly, which matches how the first argument of INDEX is already treated.

Take `ROW(A1)+B1`. Under the present lines the ROW call contributes nothing and the returned list holds just `B1`. Under the new lines a plain `new ReferenceCollector()` gives the same list, and its position list is empty. A collector from `withPositionReferences()` also returns a list holding just `B1`, while `getPositionReferences()` holds `A1`.

Now take `ROW(INDEX(A1:A10, B1))`. At present the result is an empty list. With the option the ordinary list is still empty, and the position list holds one item, the composite that stands for the INDEX call, built with a direct flag of true. I keep the composite instead of flattening it, because INDEX and IF are summarized that way everywhere else, and because the indexed area and the row argument play different parts that a flat list would blur. The getter's comment has to warn that such an item may cover references whose values matter, so that nobody reads the second list as position-only throughout.

Order deserves a word. The references found by the argument's sub-collector are copied over only once all arguments of the call have been visited. So for `ROW(INDEX(A1:C3, COLUMN(B1)))` the inner `B1` enters the shared list first and the INDEX composite follows. I see no reason to force an outer-first order, but the behaviour should be stated. A call with no arguments, `ROW()`, runs the loop zero times and adds nothing, which is right because there is no reference to report.

The comments need care too. The header says that ROW and COLUMN calls add nothing, which stays true only of the first list, so it has to say so and introduce the second one. The comment in `visitFunction` claims that the arguments are never visited, and that becomes false once the option is on. Accumulation works alike for both lists: reusing a collector keeps adding to each, and the getter hands back the live list, as `getReferences()` does.

A test should pin both sides. Without the option, `ROW(A1)` gives an empty ordinary list and an empty position list, and `ROW(IF(A1))`, if the parser lets it through, still does not throw. With it, I would check `ROW(A1)+B1`, a COLUMN call in a later argument of INDEX, and ROW calls in the condition, the then branch and the else branch of an IF, since each of those goes through its own sub-collector. Each case should also compare the ordinary list with what a plain collector returns, because that equality is the promise existing users rely on.

@@ -1,12 +1,16 @@
 /*
  * Walks a formula expression and gathers the references it meets into one list owned by the
  * collector, which every shown visit method returns. Cell, range and variable references are
- * appended as they are found. ROW and COLUMN calls add nothing, while each INDEX or IF call is
- * summarized by one composite item built from sub-collectors of its own. The direct flag tells
+ * appended as they are found. ROW and COLUMN calls add nothing to it, while each INDEX or IF call
+ * is summarized by one composite item built from sub-collectors of its own. The direct flag tells
  * whether the expression being visited is itself used as a reference. Operators and ordinary
  * functions clear that flag for their operands and restore it afterwards, and the composite items
  * record its value. A collector accumulates across calls, so reusing one keeps adding to the same
  * list.
+ *
+ * A collector made by withPositionReferences() also visits the arguments of ROW and COLUMN calls.
+ * What it meets there goes to a second list, which it shares with all of its sub-collectors, so
+ * the first list holds the same items with or without that option.
  */
 package com.brinotia.scomponents.services.formulas.expr.references;
 
@@ -41,6 +45,19 @@
     private final List<ReferenceItem> references = new LinkedList<>();
 
     /**
+     * What the arguments of ROW and COLUMN calls refer to. These calls use the position of their
+     * argument and not its value, so the items are kept apart from the references above. A
+     * sub-collector adds to the list of the collector that created it. The list stays empty unless
+     * positionsCollected is set.
+     */
+    private final List<ReferenceItem> positionReferences;
+
+    /**
+     * True if the arguments of ROW and COLUMN calls are visited, false if they are skipped.
+     */
+    private final boolean positionsCollected;
+
+    /**
      * True if the result of the visited expression is used as a reference itself, as the first argument of INDEX is.
      * Operands of operators and arguments of other functions are not used directly.
      */
@@ -50,14 +67,35 @@
      * A top-level expression starts as not direct.
      */
     public ReferenceCollector() {
-        this(false);
-    }
-
-    /**
-     * Used for sub-collectors that either inherit the current direct flag or force it.
-     */
-    private ReferenceCollector(boolean direct) {
+        this(false, false, new LinkedList<ReferenceItem>());
+    }
+
+    /**
+     * A top-level collector brings a position list of its own, a sub-collector gets the one of the
+     * collector that creates it.
+     */
+    private ReferenceCollector(boolean direct, boolean positionsCollected, List<ReferenceItem> positionReferences) {
         this.direct = direct;
+        this.positionsCollected = positionsCollected;
+        this.positionReferences = positionReferences;
+    }
+
+    /**
+     * Creates a top-level collector that also gathers what ROW and COLUMN calls refer to. Those
+     * items are available from {@link #getPositionReferences()} after the visit; the list returned
+     * by the visit itself does not contain them.
+     */
+    public static ReferenceCollector withPositionReferences() {
+        return new ReferenceCollector(false, true, new LinkedList<ReferenceItem>());
+    }
+
+    /**
+     * Creates a collector with its own reference list for a part of the current expression. The
+     * direct flag is either inherited or forced by the caller. The position list is shared, so ROW
+     * and COLUMN calls nested in INDEX or IF are not lost.
+     */
+    private ReferenceCollector subCollector(boolean direct) {
+        return new ReferenceCollector(direct, positionsCollected, positionReferences);
     }
 
     /**
@@ -84,10 +122,10 @@
 
     @Override
     public List<ReferenceItem> visitFunction(FunctionEvalExpr<?, ?> expr) {
-        // ROW and COLUMN calls are skipped entirely: none of their arguments are visited, so
-        // references inside them are not collected.
+        // ROW and COLUMN calls never add to the returned list. Their arguments are visited only if
+        // position references were asked for, and are skipped entirely otherwise.
         if (expr.getFunction() instanceof Row || expr.getFunction() instanceof Column) {
-            return getReferences();
+            return collectPositionRefs(expr);
         } else if (expr.getFunction() instanceof Index) {
             return collectIndexRefs(expr);
         } else if (expr.getFunction() instanceof If) {
@@ -140,13 +178,39 @@
         return references;
     }
 
+    /**
+     * References found in the arguments of ROW and COLUMN calls, those of an inner call before
+     * those of the call around it. Always empty for a collector that was not created by
+     * {@link #withPositionReferences()}.
+     * An INDEX or IF call used as such an argument is one composite item here too. It may cover
+     * references whose values matter, such as the row argument of INDEX or the condition of IF.
+     */
+    public List<ReferenceItem> getPositionReferences() {
+        return positionReferences;
+    }
+
+    /**
+     * The argument of ROW or COLUMN is used as a reference itself, so it is visited as direct. A
+     * separate collector keeps what it finds out of this collector's references.
+     */
+    private List<ReferenceItem> collectPositionRefs(FunctionEvalExpr<?, ?> expr) {
+        if (positionsCollected) {
+            ReferenceCollector argCollector = subCollector(true);
+            for (EvalExpr argExpr : expr.getExpressions()) {
+                argExpr.accept(argCollector);
+            }
+            positionReferences.addAll(argCollector.getReferences());
+        }
+        return getReferences();
+    }
+
     // The first argument of INDEX is the indexed area, the remaining arguments are collected separately.
     private List<ReferenceItem> collectIndexRefs(FunctionEvalExpr<?, ?> expr) {
         // Separate collectors keep INDEX arguments out of this list. A first argument that is not
         // a plain reference (for example a nested IF choosing between two ranges) is visited as
         // direct, because its result is the indexed area.
-        ReferenceCollector directCollector = new ReferenceCollector(true);
-        ReferenceCollector indirectCollector = new ReferenceCollector();
+        ReferenceCollector directCollector = subCollector(true);
+        ReferenceCollector indirectCollector = subCollector(false);
         boolean first = true;
         List<ReferenceItem> indexRefs = new ArrayList<>();
         for (EvalExpr argExpr : expr.getExpressions()) {
@@ -180,17 +244,17 @@
         Iterator<EvalExpr> i = expr.getExpressions().iterator();
         EvalExpr ifExpr = i.next();
         // The condition is never direct, since only its value is tested.
-        List<ReferenceItem> ifExprRefs = ifExpr.accept(new ReferenceCollector(false));
+        List<ReferenceItem> ifExprRefs = ifExpr.accept(subCollector(false));
         EvalExpr thenExpr = i.next();
         // Branches inherit this call's direct flag, because the IF result is one of them;
         // directThenExpr notes when the branch is a bare reference.
-        List<ReferenceItem> thenExprRefs = thenExpr.accept(new ReferenceCollector(direct));
+        List<ReferenceItem> thenExprRefs = thenExpr.accept(subCollector(direct));
         boolean directThenExpr = thenExpr instanceof RefEvalExpr;
         List<ReferenceItem> elseExprRefs;
         boolean directElseExpr;
         if (i.hasNext()) {
             EvalExpr elseExpr = i.next();
-            elseExprRefs = elseExpr.accept(new ReferenceCollector(direct));
+            elseExprRefs = elseExpr.accept(subCollector(direct));
             directElseExpr = elseExpr instanceof RefEvalExpr;
         } else {
             elseExprRefs = Collections.emptyList();
